A SessionDetails message only sends an optional field when its presence bit is set, but hint, summary and footer have no setter, so a value assigned to them directly is silently left out of the output. There is also no way to ask whether an optional field is present without testing raw bits, and no way to withdraw one once set.

Let callers set hint, summary and footer with chained calls that reject null as the name setter does, and query and unset all six optional fields. Sizing and writing must keep agreeing, and existing calls and output stay the same.

The message keeps its optional scalars in public fields and records separately, in presenceBits, which of them count. Sizing and writing both look only at the bits. A field's value alone therefore decides nothing: if the bit is clear, whatever sits in the field is neither counted nor emitted.

That works for name, label and priority, because each has a setter that stores the value and marks the bit together. Hint, summary and footer have bits of their own, 0x4, 0x8 and 0x20, and are tested in both ie and a(c_2), yet nothing among the setters covers them. A caller who wants to send one must know the mask and touch presenceBits by hand, and the natural mistake is to assign the field and stop there.

Take a fresh message where a caller writes details.hint = "abc". With presenceBits at 0, the test (0x4 & this.presenceBits) != 0 is false, so ie adds nothing for field 6 and a(c_2) skips output.j(6, this.hint). No exception is raised and the two methods agree with each other, so the value just vanishes. With a setter, the same intent leaves presenceBits at 0x4, and both methods include field 6 with "abc".

The opposite direction is missing as well. Suppose a caller has called setPriority(7) and then wants no priority at all. The bits hold 0x10. Calling setPriority(-1) puts the default value back but sets 0x10 again, so field 4 is still written, now carrying -1. The existing comment on setPriority says as much. The only way out today is to mask the bit off by hand. With clearPriority the bits go back to 0, priority reads -1, and field 4 is left out.

Reading has the same awkwardness. A string that is present but empty and a string that is absent may look identical through the public field, and only the bit tells them apart. So I want a question per field that answers from the bit, not from the value. Testing the value for emptiness would be wrong, since a deliberately set empty string is still written.

This matters to the rest of the program because SessionRecord holds a SessionDetails in a public session field and creates it itself. Code that fills in a record probably reaches through that field and works on the message directly, which is just where a chained setter is more useful than a mask the caller has to remember.

One alternative is to drop the bits and write any string that is not empty. That changes what goes on the stream for a present but empty value, and it gives priority no clean answer, since -1 is both its default and a value that may be set on purpose. Another is to make the fields private so that nobody can bypass the bits, but they are public now and other code may assign or read them. I keep both the fields and presenceBits as they are and add methods beside them.

For each of the six fields I add a has method that reads the bit and a clear method that drops the bit and restores the default value. Clearing both halves matters: if only the bit went, a reader of the public field would still see the old text on a message that claims not to have it. I take the string defaults to be empty and priority's to be -1, which should be the same starting values the constructor gives them; that is worth a quick check.

The bit tests in ie and a(c_2) then become calls to the has methods. Today each mask is written out twice, once for the size and once for the output, and a comment asks the reader to keep the two in step. Once both ask hasHint or hasFooter, a wrong mask cannot make the size disagree with the bytes. The expression inside each has method is the same one that stood in the two places, so the result is the same for every value of presenceBits, including bits a caller has set directly. The order of the fields stays by field number.

For null I have two models to choose from. The name setter throws NullPointerException before it touches any state, while setLabel stores whatever it receives. A null stored with its bit set would probably fail only later, while sizing or writing, far from the call that caused it. So setHint, setSummary and setFooter follow the name setter. I leave setLabel alone, because making it stricter would change what an existing caller gets, and hasLabel reports true after setLabel(null), which matches what ie and a(c_2) would act on.

The clear methods return this, as the setters do, so a call such as clearHint().setFooter("x") reads naturally. Clearing a field that is not present is harmless: the mask removes a bit that is already 0, and the other bits are untouched. With presenceBits at 0x14, clearHint gives 0x10, so priority survives. One side effect is that a value assigned straight to the field without its bit is also reset by a clear, which seems the right reading of the word.

I stay away from the repeated lists and from detail. They carry no bit; their presence is whether the array has elements or the object is not null, and a caller can already control that by assignment. Adding methods for them here would blur the point, which is the gap between a stored value and its bit.

The comments need to keep up. The one describing the bits should warn that assigning a field does not mark it, since that is the trap. The one on ie should speak of the has methods instead of bit tests, and the summary at the top should mention that presence can be queried and undone.

A test should pin down, for each of the six fields, that has is false on a new message, true after the setter even with an empty string, and false again after clear with the default value back. It should check that clearing one field leaves the other five present. It should also write a message with all six set, read it back and compare values and presence, since parsing probably marks the same bits. Finally, setHint(null), setSummary(null) and setFooter(null) should each throw and leave both the old value and presenceBits as they were.

@@ -3,6 +3,7 @@
  * nested PluginDetail, read from and written to a tagged stream. The loop in a(b_2) appends to the
  * lists and merges into detail. ie sizes the message, and a(c_2) writes the fields in field-number
  * order under the same tests. The setters mark presenceBits, so the values they store are emitted.
+ * The has methods read those bits, and the clear methods drop a bit and restore the default value.
  */
 package com.google.blob.model;
 
@@ -19,7 +20,8 @@
   public int presenceBits;
   /**
    * Bits of presenceBits: 0x1 label (field 5), 0x2 name (1), 0x4 hint (6), 0x8 summary (7), 0x10
-   * priority (4), 0x20 footer (9); only fields whose bit is set are sized and written.
+   * priority (4), 0x20 footer (9); only fields whose bit is set are sized and written. Assigning
+   * one of these fields directly does not mark its bit, so use the setter to have it emitted.
    */
   public String label;
   public String name;
@@ -179,13 +181,29 @@
   }
 
   /**
-   * Must use the same bit tests and null checks as a(c_2), so that the computed size matches the
+   * Answers from bit 0x2, so a name that is present but empty still counts.
+   */
+  public final boolean hasName() {
+    return (0x2 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Drops bit 0x2 and restores the default, so that field 1 is no longer sized or written.
+   */
+  public final SessionDetails clearName() {
+    this.presenceBits = (~0x2 & this.presenceBits);
+    this.name = "";
+    return this;
+  }
+
+  /**
+   * Must use the same has methods and null checks as a(c_2), so that the computed size matches the
    * bytes written.
    */
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((0x2 & this.presenceBits) != 0)
+    if (hasName())
       size += c_2.k(1, this.name);
     if ((this.items != null) && (this.items.length > 0))
       for (int n = 0; n < this.items.length; n++) {
@@ -199,13 +217,13 @@
         if (option != null)
           size += c_2.d(3, option);
       }
-    if ((0x10 & this.presenceBits) != 0)
+    if (hasPriority())
       size += c_2.bb(4, this.priority);
-    if ((0x1 & this.presenceBits) != 0)
+    if (hasLabel())
       size += c_2.k(5, this.label);
-    if ((0x4 & this.presenceBits) != 0)
+    if (hasHint())
       size += c_2.k(6, this.hint);
-    if ((0x8 & this.presenceBits) != 0)
+    if (hasSummary())
       size += c_2.k(7, this.summary);
     if ((this.groups != null) && (this.groups.length > 0))
       for (int n = 0; n < this.groups.length; n++) {
@@ -213,7 +231,7 @@
         if (group != null)
           size += c_2.d(8, group);
       }
-    if ((0x20 & this.presenceBits) != 0)
+    if (hasFooter())
       size += c_2.k(9, this.footer);
     if (this.detail != null)
       size += c_2.d(10, this.detail);
@@ -226,7 +244,7 @@
    */
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((0x2 & this.presenceBits) != 0)
+    if (hasName())
       output.j(1, this.name);
     if ((this.items != null) && (this.items.length > 0))
       for (int n = 0; n < this.items.length; n++) {
@@ -240,13 +258,13 @@
         if (option != null)
           output.b(3, option);
       }
-    if ((0x10 & this.presenceBits) != 0)
+    if (hasPriority())
       output.aX(4, this.priority);
-    if ((0x1 & this.presenceBits) != 0)
+    if (hasLabel())
       output.j(5, this.label);
-    if ((0x4 & this.presenceBits) != 0)
+    if (hasHint())
       output.j(6, this.hint);
-    if ((0x8 & this.presenceBits) != 0)
+    if (hasSummary())
       output.j(7, this.summary);
     if ((this.groups != null) && (this.groups.length > 0))
       for (int n = 0; n < this.groups.length; n++) {
@@ -254,7 +272,7 @@
         if (group != null)
           output.b(8, group);
       }
-    if ((0x20 & this.presenceBits) != 0)
+    if (hasFooter())
       output.j(9, this.footer);
     if (this.detail != null)
       output.b(10, this.detail);
@@ -271,6 +289,22 @@
   }
 
   /**
+   * Answers from bit 0x1 alone, whatever value label holds.
+   */
+  public final boolean hasLabel() {
+    return (0x1 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Drops bit 0x1 and restores the default, so that field 5 is no longer sized or written.
+   */
+  public final SessionDetails clearLabel() {
+    this.presenceBits = (~0x1 & this.presenceBits);
+    this.label = "";
+    return this;
+  }
+
+  /**
    * Any int, including the -1 default, is written as field 4 once this sets bit 0x10.
    */
   public final SessionDetails setPriority(int priority) {
@@ -278,4 +312,101 @@
     this.priority = priority;
     return this;
   }
+
+  /**
+   * Tells a priority of -1 that was set on purpose from the untouched default.
+   */
+  public final boolean hasPriority() {
+    return (0x10 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Unlike setPriority(-1), this drops bit 0x10, so that field 4 is no longer sized or written.
+   */
+  public final SessionDetails clearPriority() {
+    this.presenceBits = (~0x10 & this.presenceBits);
+    this.priority = -1;
+    return this;
+  }
+
+  /**
+   * Sets bit 0x4 so that hint is written as field 6; null is rejected before any state changes.
+   */
+  public final SessionDetails setHint(String hint) {
+    if (hint == null)
+      throw new NullPointerException();
+    this.presenceBits = (0x4 | this.presenceBits);
+    this.hint = hint;
+    return this;
+  }
+
+  /**
+   * Answers from bit 0x4, so a hint that is present but empty still counts.
+   */
+  public final boolean hasHint() {
+    return (0x4 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Drops bit 0x4 and restores the default, so that field 6 is no longer sized or written.
+   */
+  public final SessionDetails clearHint() {
+    this.presenceBits = (~0x4 & this.presenceBits);
+    this.hint = "";
+    return this;
+  }
+
+  /**
+   * Sets bit 0x8 so that summary is written as field 7; null is rejected before any state changes.
+   */
+  public final SessionDetails setSummary(String summary) {
+    if (summary == null)
+      throw new NullPointerException();
+    this.presenceBits = (0x8 | this.presenceBits);
+    this.summary = summary;
+    return this;
+  }
+
+  /**
+   * Answers from bit 0x8, so a summary that is present but empty still counts.
+   */
+  public final boolean hasSummary() {
+    return (0x8 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Drops bit 0x8 and restores the default, so that field 7 is no longer sized or written.
+   */
+  public final SessionDetails clearSummary() {
+    this.presenceBits = (~0x8 & this.presenceBits);
+    this.summary = "";
+    return this;
+  }
+
+  /**
+   * Sets bit 0x20 so that footer is written as field 9; null is rejected before any state changes.
+   */
+  public final SessionDetails setFooter(String footer) {
+    if (footer == null)
+      throw new NullPointerException();
+    this.presenceBits = (0x20 | this.presenceBits);
+    this.footer = footer;
+    return this;
+  }
+
+  /**
+   * Answers from bit 0x20, so a footer that is present but empty still counts.
+   */
+  public final boolean hasFooter() {
+    return (0x20 & this.presenceBits) != 0;
+  }
+
+  /**
+   * Drops bit 0x20 and restores the default, so that field 9 is no longer sized or written.
+   */
+  public final SessionDetails clearFooter() {
+    this.presenceBits = (~0x20 & this.presenceBits);
+    this.footer = "";
+    return this;
+  }
 }
